Opening a workout from another app only works when the intent carries a plain file URI. A content URI, for example from a download manager or a mail attachment, passes no file to the loader, so the user only sees the "load failed" toast and an empty workout. A bare path with no scheme crashes onCreate, because the scheme is dereferenced without a null check. The editor should open these workouts: it should keep a copy in the workouts directory without overwriting existing files, and it should leave no stray copy behind when the content is not a usable workout.

When onCreate has a URI to open, it sets up a null File and fills it in only when `myUri.getScheme()` equals `ContentResolver.SCHEME_FILE`. For any other scheme it hands null to `mWorkout.loadFromFile`. The workout is then invalid, so the user gets `R.string.workout_load_failed` and `mWorkout.reset()` runs. The comment above that test admits this: only file URIs give a path. The same test also calls `equals` on the result of `getScheme()`, and that result is null for a URI parsed from a bare path. The activity therefore throws a NullPointerException before it finishes creating.

Two inputs show the present behaviour. An intent whose data is `content://downloads/all_downloads/57`, pointing at a download the user saved as `Hills.fit`, reaches the block with scheme `content`. myFile stays null, the load fails, the toast says the load failed, and the list is empty. An intent whose data is `Uri.parse("/mnt/sdcard/workouts/sample.fit")` has a null scheme and crashes. On newer releases the content-URI check earlier in onCreate probably takes many content URIs itself before this block runs. Older devices, and any URI that check declines, still end up here.

Reading a workout from a content URI in place is not an option. The rest of the editor works in terms of a File: `loadFromFile` takes one, `saveAs` builds its suggested name from `mWorkout.mFile`, and the load result path stores a filesystem path. The natural fit is to copy the content into the workouts directory once and then load that copy like any other file. This is also where the user will look for the workout afterwards, next to the bundled samples that first run puts there.

That copy loop already exists in `copyInitalFile`, where it copies bundled assets in 1024-byte chunks. It has a weakness I would otherwise repeat. When the `FileOutputStream` constructor or a read or write throws, neither stream is closed, because the closes are only at the end of the happy path. Its null check on the two streams can never be true, since a constructor does not return null and `getAssets().open` throws rather than returning null. I am pulling the transfer into one private helper, `copyStream`, that takes an InputStream and a target File. It closes the output in an inner finally and the input in an outer finally, so the input is closed even when the output cannot be opened. `copyInitalFile` then calls it and keeps everything else: the NoSuchMethodError fallback for the directory, the localised file name, the preference write, and the IOException logging and reporting. The unreachable null branch goes away with the inline loop.

For the scheme test I am keeping the decision in onCreate. It stays next to the validity check it interacts with, and the reader sees all cases in one place. A null scheme or `file` is read in place from `getPath()`, and a null path leaves myFile null. `content` and `android.resource` are the two schemes besides `file` that `openInputStream` serves, and both go through a new `importUri`. Anything else, such as an http link, still passes null and gets the existing failure toast. That keeps today's behaviour for inputs this change does not set out to support.

Naming the copy needs care. The last path segment of a content URI is often just a row id like `57`, which would give a file called `57.fit` that nobody recognises. Most providers answer a query for `OpenableColumns.DISPLAY_NAME`, so `queryDisplayName` asks for that first. It closes the cursor in a finally and treats any runtime failure from a provider that does not support the query as "no name". When there is no display name, the last path segment is used. Document providers can give ids such as `primary:Download/Hills.fit`, so only the part after the last slash or colon is kept. An empty result falls back to `workout`, the same base name `saveAs` uses when it has nothing better.

The extension test uses `regionMatches` with ignoreCase. It accepts `Hills.FIT` and does not depend on the default locale's lower-casing, and a name shorter than four characters simply does not match instead of throwing. The `.fit` suffix is stripped to a base and always added back in lowercase. A name like `.fit` would leave an empty base, so that case also becomes `workout`.

An import must never overwrite what the user already has in the directory. If `Hills.fit` exists, `importUri` tries `Hills_1.fit`, then `Hills_2.fit`, and so on until it finds a free name. I considered overwriting, on the grounds that opening the same attachment twice then gives one file. But the directory also holds the user's own saved workouts and the first-run samples, and silently replacing one of those is much worse than an extra copy.

Failures are handled in two layers. When `openInputStream` returns null, `importUri` logs it and returns null; when the copy throws an IOException (a missing or unwritable directory surfaces here as a FileNotFoundException), `importUri` logs it, reports it through `AnaliticsWrapper.caughtExceptionHandeler` the same way the asset copy does, deletes any partial file and returns null. A SecurityException gets the same treatment, because a provider can refuse access after granting the URI. It is caught explicitly so that opening a workout the app cannot read falls back to the toast instead of crashing. The caller then has a null File, and the existing path shows the failure toast and resets.

The second layer covers content that copies fine but is not a workout. An attachment that happens to be some other file type would otherwise stay in the workouts directory as a `.fit` that can never load. So onCreate remembers whether the File came from an import. If the workout is not valid after loading, it deletes that copy after the reset, and it leaves files the user pointed at directly alone. A file URI that fails to load still only shows the toast, as it does today.

With the new lines, the two example inputs behave like this. The download URI is copied to `workouts/Hills.fit`, or to `workouts/Hills_1.fit` when that name is taken, and loaded into the shared Workout. The list shows its steps, and `saveAs` later suggests `Hills` because `mWorkout.mFile` now names the copy. The bare path has a null scheme, so it is read in place from `/mnt/sdcard/workouts/sample.fit`, and the file is loaded instead of the activity crashing.

Nothing else in the activity has to change. The first-run branch builds its URI with `Uri.fromFile`, so it still takes the file branch. Pick mode and edit mode only look at the intent action after the load. The pause-time save still writes a logging file and updates `sWorkoutFile` as before. Callers elsewhere in the program only compare an activity's class against this one, so none of them is affected. I am not storing the imported path in the shared preferences. A file URI opened the same way does not do that today either, and onPause already makes the next saved logging file current.

The class comment at the top describes onCreate as loading any requested file. I am extending that sentence to say that paths and content URIs are accepted and that content is first copied into the workouts directory. The comment inside the onCreate block is rewritten to cover the three outcomes, because its claim that only file URIs give a path stops being true.

Tests should pin down several cases. A content URI with a display name produces a copy under that name. A second import of the same name gets the `_1` suffix and leaves the first file untouched. A URI whose last segment is `primary:Download/x.FIT` becomes `x.fit`. A scheme-less path loads without an exception. A content URI whose bytes are not a FIT workout ends with the failure toast and no new file in the directory. An unreadable URI also ends with the failure toast and leaves no partial file. The first-run copies should still produce the eight localised sample files, with the last one current.

@@ -1,7 +1,8 @@
 /*
  * Lets a user build and edit a workout as an ordered list of steps, or pick one step from it when
  * started with a pick action. onCreate copies bundled sample workouts on first run, loads any
- * requested file into the shared Workout object and binds the step list, whose indices later
+ * requested file, path or content URI (content is first copied into the workouts directory)
+ * into the shared Workout object and binds the step list, whose indices later
  * travel to StepEditor and back through request codes. Context menu and button handlers insert,
  * append or delete steps, and each change is first passed through reIndex so that step indices and
  * repeat targets stay consistent. File loading and saving go through FileSelector and return in
@@ -15,9 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
 import android.view.MenuItem;
@@ -203,12 +206,21 @@
         mWorkout = Workout.getWorkout();
         if (myUri != null) {
             File myFile = null;
-            // Only file URIs give a path; any other scheme passes null to loadFromFile, and the
-            // validity check below then reports and resets.
-            if (myUri.getScheme().equals(ContentResolver.SCHEME_FILE)) {
+            boolean imported = false;
+            // File URIs and bare paths are read in place, content URIs are first copied into the
+            // workouts directory. Any other scheme passes null to loadFromFile, and the validity
+            // check below then reports and resets.
+            String scheme = myUri.getScheme();
+            if ((scheme == null) || scheme.equals(ContentResolver.SCHEME_FILE)) {
                 String filepath = myUri.getPath();
-                myFile = new File(filepath);
-                Logger.info("WorkoutEditor:onCreate loading :{}",filepath);
+                if (filepath != null) {
+                    myFile = new File(filepath);
+                    Logger.info("WorkoutEditor:onCreate loading :{}",filepath);
+                }
+            } else if (scheme.equals(ContentResolver.SCHEME_CONTENT) ||
+                    scheme.equals(ContentResolver.SCHEME_ANDROID_RESOURCE)) {
+                myFile = importUri(myUri);
+                imported = (myFile != null);
             }
             mWorkout.loadFromFile(myFile);
             if (! mWorkout.isValid()) {
@@ -218,6 +230,10 @@
                 }
                 mApp.talkingToast(message , true);
                 mWorkout.reset();
+                // A copy that does not hold a usable workout is not left in the workouts directory.
+                if (imported) {
+                    myFile.delete();
+                }
             }
         }
 
@@ -271,6 +287,78 @@
                 IpBikeApplication.sWorkoutFile = myFile.getPath();
             }
         }
+    }
+
+    /**
+     * Copies the workout behind a content URI into the workouts directory and returns the copy,
+     * or null when it cannot be read. An existing file is never overwritten; a number is added to
+     * the name instead, for example "Hills_1.fit".
+     */
+    private File importUri(Uri uri) {
+        String name = queryDisplayName(uri);
+        if (name == null) {
+            name = uri.getLastPathSegment();
+        }
+        String base = "";
+        if (name != null) {
+            // Document ids may carry a volume prefix and folders; only the last part is kept.
+            base = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf(':')) + 1);
+            if (base.regionMatches(true, base.length() - 4, ".fit", 0, 4)) {
+                base = base.substring(0, base.length() - 4);
+            }
+        }
+        if (base.length() == 0) {
+            base = "workout";
+        }
+        final File dir = mApp.GetBaseDir("/workouts");
+        File outFile = new File(dir, base + ".fit");
+        for (int i = 1; outFile.exists(); i++) {
+            outFile = new File(dir, base + "_" + i + ".fit");
+        }
+        Logger.info("WorkoutEditor:importUri {} to :{}", uri, outFile.getPath());
+        try {
+            InputStream myInput = getContentResolver().openInputStream(uri);
+            if (myInput == null) {
+                Logger.error("WorkoutEditor:importUri no stream for :{}", uri);
+                return null;
+            }
+            copyStream(myInput, outFile);
+            return outFile;
+        } catch (IOException e) {
+            Logger.error("WorkoutEditor:importUri error uri :{}", uri, e);
+            AnaliticsWrapper.caughtExceptionHandeler(e, WorkoutEditor.class.getSimpleName(), "importUri", new String[] {"uri :"+uri});
+        } catch (SecurityException e) {
+            Logger.error("WorkoutEditor:importUri no access uri :{}", uri, e);
+            AnaliticsWrapper.caughtExceptionHandeler(e, WorkoutEditor.class.getSimpleName(), "importUri", new String[] {"uri :"+uri});
+        }
+        // A partial copy is not left behind.
+        outFile.delete();
+        return null;
+    }
+
+    /**
+     * Asks the provider for the display name of a content URI; null when it has none or does not
+     * answer the query.
+     */
+    private String queryDisplayName(Uri uri) {
+        String name = null;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if ((cursor != null) && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0) {
+                    name = cursor.getString(column);
+                }
+            }
+        } catch (RuntimeException e) {
+            Logger.info("WorkoutEditor:queryDisplayName failed for :{}", uri, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return name;
     }
 
     @Override
@@ -838,27 +926,8 @@
             }
             String dbname = getString(id) + ".fit";
             File outFile = new File(myfile, dbname);
-            // Open the output file as the output stream
-            OutputStream myOutput = new FileOutputStream(outFile);
-
-            if ((myOutput == null) ||
-                    (myInput == null)) {
-                Logger.error("WorkoutEditor::copyInitalFile error myOutput :{} myInput :{}",myOutput,myInput);
-                AnaliticsWrapper.unexpectedNullHandeler(WorkoutEditor.class.getSimpleName(), "copyDataBase", "myOutput||myInput", new String[] {"myOutput :"+myOutput,"myInput :"+myInput});
-                myOutput.close();
-                return;
-            }
-            // Transfer bytes from the input file to the output file
-            byte[] buffer = new byte[1024];
-            int length;
-            // Copies in chunks of up to 1024 bytes until read returns 0 or -1.
-            while ((length = myInput.read(buffer))>0){
-                myOutput.write(buffer, 0, length);
-            }
-            // Close the streams
-            myOutput.flush();
-            myOutput.close();
-            myInput.close();
+            // Transfer bytes from the asset to the output file
+            copyStream(myInput, outFile);
 
             SharedPreferences settings = getSharedPreferences("IpBikePrefs", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = settings.edit();
@@ -875,4 +944,27 @@
         }
 
     }
+
+    /**
+     * Copies everything from input into outFile, overwriting it, and closes both streams whether
+     * or not the copy succeeds.
+     */
+    private void copyStream(InputStream input, File outFile) throws IOException {
+        try {
+            OutputStream myOutput = new FileOutputStream(outFile);
+            try {
+                byte[] buffer = new byte[1024];
+                int length;
+                // Copies in chunks of up to 1024 bytes until read returns 0 or -1.
+                while ((length = input.read(buffer))>0){
+                    myOutput.write(buffer, 0, length);
+                }
+                myOutput.flush();
+            } finally {
+                myOutput.close();
+            }
+        } finally {
+            input.close();
+        }
+    }
 }
